The paged DLNA file handlers can browse a kind of file, but a keyword search has no proper entry point. Each handler implements a search step, yet nothing public records the search or clears the collected list first. Refreshing during a search silently goes back to the plain folder listing, and there is no clean way to leave a search and return to what was being browsed. I want a public search call (`searchFileList`), a refresh that repeats an active search, a way to leave search (`exitSearch`), and a way to ask whether a search is active.

Today the base class has three public entry points. `acceptFileListForFolderPath` records the path, clears `mFileList` and dispatches to `acceptDlnaFileList` or `acceptDlnaFileList2All`. `acceptNextPage` forwards to the subclass when `isLoadMoreAble` is set. `reflash` simply calls `reflashFileList`. Subclasses must also implement `acceptSearchFileList(keyword, folderPath, sortMode, fileSelectFilterStyle)`, but it is protected and the base never calls it. So searching is declared as part of the job, but only the browse path gets the request-recording and list-clearing discipline described in the class comment.

That gap has consequences. Code in the package can reach the protected method, and probably does so directly. In that case nothing clears `mFileList` before the first search page, so matches would land on top of the browsed rows. Nothing records that a search is in progress either.

The refresh path makes this worse. The HID device handler's `reflashFileList` re-runs `acceptFileListForFolderPath(this.mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, false)`. After a browse of "/Music" with sort mode 1, a search for "live" under "/" followed by `reflash()` throws the search away and shows "/Music" again. The caller asked to refresh what is on screen and got a different list.

The fix belongs in the base class, because that is where the "record, clear, dispatch" rule already lives. I add a public `searchFileList(keyword, folderPath, sortMode, fileSelectFilterStyle)` that mirrors `acceptFileListForFolderPath`. It stores the keyword, folder, sort mode and filter style, sets `isSearchMode`, clears `mFileList`, and calls the abstract `acceptSearchFileList`. The name must differ from the abstract method, since the same signature would collide. The existing abstract method stays as it is, so subclasses need no change.

`reflash()` then branches. While `isSearchMode` is true, it clears the list and calls `acceptSearchFileList` again with the stored arguments. Otherwise it calls `reflashFileList()` exactly as now. For the example above, `reflash()` now asks the subclass again for "live" under "/" with the stored search sort mode and filter style.

I considered making each subclass's `reflashFileList` search-aware instead. That would spread the same bookkeeping over every handler, and each one would need its own copy of the search arguments. Keeping the state in the base means one place decides what "refresh" means, and subclasses keep doing only the I/O.

Leaving a search needs the browse request to be replayable. Today only the path is kept, and the sort mode and the all/paged choice are lost. I keep `mLastSortMode` and `mLastIsAll` alongside `mLastAcceptPath`, set when `acceptFileListForFolderPath` runs. `exitSearch()` clears the search state and the list. It then re-reads `acceptFileListForFolderPath(mLastAcceptPath, mLastSortMode, mLastIsAll)`, which for the example gives "/Music", sort mode 1, paged. The search keeps its own sort mode field, so a search sorted differently does not change what leaving the search restores. A fresh browse call also ends any search, because `acceptFileListForFolderPath` now resets `isSearchMode` and the stored keyword and folder. That matches what a caller means by navigating to a folder.

Edge cases. A null or blank keyword (after trimming) is treated as leaving search rather than sending an empty query to the device. If no search is active, `exitSearch()` returns without doing anything, so a blank search while browsing leaves the current list and callbacks untouched. If a search is left before any browse has happened, `mLastAcceptPath` is still null. In that case the list is cleared and nothing is requested, because there is no sensible folder to fall back to. `acceptNextPage` is unchanged: subclasses decide whether the next page is a search page or a browse page and set `isLoadMoreAble` accordingly. I document that expectation on the abstract `acceptSearchFileList`, together with the fact that it is always entered with an already cleared list.

Everything existing callers use keeps its behaviour. `acceptFileListForFolderPath` still stores the path, clears and dispatches in the same order. When no search is active, `reflash()` still calls `reflashFileList()`, so the HID handler's own refresh and its call back into `acceptFileListForFolderPath` work as before. The new `isSearchMode()` and `getSearchKeyword()` let the UI show the active query. The class header comment has to be extended, because it currently describes only the browse path.

A test with a stub subclass that counts calls and records arguments should pin down several things. `searchFileList` clears a pre-filled list and forwards all four arguments. `reflash()` during a search calls the search step, not `reflashFileList`. `exitSearch()` replays the last browse path, sort mode and isAll flag. A blank keyword while browsing triggers no subclass call. And a browse call made during a search ends search mode.

@@ -3,7 +3,9 @@
  * collected list and call abstract steps that subclasses implement. State shared with subclasses
  * is the type, the last path, the collecting list, the load-more flag, and the manager and command
  * handle given to the constructor. acceptFileListForFolderPath must run first, because it sets the
- * path and clears the list that later pages extend.
+ * path and clears the list that later pages extend. searchFileList records a keyword search the
+ * same way; while a search is active reflash repeats it, and exitSearch returns to the last
+ * browsed path with the sort mode and isAll choice it was read with.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.dlna;
 
@@ -33,6 +35,15 @@
      */
     protected boolean isLoadMoreAble;
     protected String mLastAcceptPath;
+    // sort mode and isAll of the last folder read, replayed when a search is left
+    protected int mLastSortMode;
+    protected boolean mLastIsAll;
+    // state of the active keyword search, if any
+    protected boolean isSearchMode;
+    protected String mSearchKeyword;
+    protected String mSearchFolderPath;
+    protected int mSearchSortMode;
+    protected int mSearchFilterStyle;
     protected List<FileNode> mFileList = new ArrayList<FileNode>();
     protected FileNodeArrayManager mFileNodeArrayManager;
     protected FileListWebDavCommandHandle mFileListHandle;
@@ -53,6 +64,12 @@
     public void acceptFileListForFolderPath(String path, int sortMode, boolean isAll) {
         // Stored before the read step runs, so the subclass step sees the new path.
         mLastAcceptPath = path;
+        mLastSortMode = sortMode;
+        mLastIsAll = isAll;
+        // A folder read ends any active search.
+        isSearchMode = false;
+        mSearchKeyword = null;
+        mSearchFolderPath = null;
         // Clearing here makes every first read start from an empty list.
         mFileList.clear();
         if (isAll) {
@@ -69,12 +86,61 @@
         }
     }
 
+    /**
+     * Reads the first page of this handler's kind for keyword below folderPath. A null or blank
+     * keyword leaves search mode instead, as exitSearch does.
+     */
+    public void searchFileList(String keyword, String folderPath, int sortMode, int fileSelectFilterStyle) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            exitSearch();
+            return;
+        }
+        isSearchMode = true;
+        mSearchKeyword = keyword;
+        mSearchFolderPath = folderPath;
+        mSearchSortMode = sortMode;
+        mSearchFilterStyle = fileSelectFilterStyle;
+        mFileList.clear();
+        acceptSearchFileList(keyword, folderPath, sortMode, fileSelectFilterStyle);
+    }
+
+    /**
+     * Leaves an active search and reads the last browsed path again. Does nothing when no search
+     * is active; when no folder was read yet only the list is cleared.
+     */
+    public void exitSearch() {
+        if (!isSearchMode) {
+            return;
+        }
+        isSearchMode = false;
+        mSearchKeyword = null;
+        mSearchFolderPath = null;
+        mFileList.clear();
+        if (mLastAcceptPath != null) {
+            acceptFileListForFolderPath(mLastAcceptPath, mLastSortMode, mLastIsAll);
+        }
+    }
+
     public void reflash() {
-        reflashFileList();
+        if (isSearchMode) {
+            // Repeat the active search rather than falling back to the folder listing.
+            mFileList.clear();
+            acceptSearchFileList(mSearchKeyword, mSearchFolderPath, mSearchSortMode, mSearchFilterStyle);
+        } else {
+            reflashFileList();
+        }
     }
 
     public boolean isLoadMoreAble() {
         return isLoadMoreAble;
+    }
+
+    public boolean isSearchMode() {
+        return isSearchMode;
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
     }
 
     protected abstract void acceptDlnaFileList(int sortMode);
@@ -83,6 +149,11 @@
 
     protected abstract void acceptNextPageFileList();
 
+    /**
+     * Called by searchFileList and by reflash while a search is active, always after mFileList has
+     * been cleared. Fills mFileList with the first page of matches and sets isLoadMoreAble as
+     * acceptDlnaFileList does.
+     */
     protected abstract void acceptSearchFileList(String keyword, String folderPath, int sortMode, int fileSelectFilterStyle);
 
     protected abstract void reflashFileList();
